Caret movement breaks when a box next to the current one has nothing to place a caret in. Moving forward or back out of a child into an empty composite box throws an index exception. A neighbour that answers with no position stops the caret there, even if usable text lies beyond it. Moving in any of the four directions should carry on to the nearest child in that direction that has a position. Asking a composite box for its first or last position should likewise pass over such children, and give null, not an exception, when none has one.

The trouble sits in how navigate leaves a child. When the child holding the dot has no further position, the switch on dir looks at exactly one sibling: i + 1 for codes 1 and 3, i - 1 for codes 0 and 2. It checks that the index is in range, and then returns whatever that one sibling answers. It never asks whether the sibling has anywhere to put a caret.

The sibling can itself be a composite box, and then the four position methods are what answer. lastPosition and lastPositionFrom go straight to the child at childViews.size() - 1, while firstPosition and firstPositionFrom go straight to child 0. The comment in lastPosition already admits that an empty list makes ArrayList.get throw on index -1, and firstPosition says it needs a non-empty list as well. So the methods state a precondition that navigate does not check before it calls them.

An empty composite is probably a normal state and not a misuse. TextLayoutPresenter, which extends this class, answers a width of 0 when childViews.isEmpty(), so at least one subclass expects to have no children at some point. Its paragraph boxes are composites too, stacked from top to bottom. I have not established when a paragraph is left without children, but a base class that supports the state elsewhere should not fail on it during a caret move.

Take a composite with three composite children A, B and C, where B has no children and the dot is at the end of A. With dir 1, A returns null, i is 0, and the present code calls firstPosition on child 1. That call asks B for its child 0 and the exception comes out of navigate. With the new lines the search starts at index 1, B answers null, the loop goes on to index 2, and the caret lands on C's first position. Going back from C with dir 0 is the mirror case: today B asks for index -1 and throws, afterwards the search runs from index 1 down to 0 and returns A's last position.

There is a quieter form of the same fault. If B does have a child but that child answers null, nothing throws; navigate simply returns null, which is the same answer it gives at the outer edge of the box. The caret stops in front of B although C has text. Catching only the empty list would leave this case as it is, so the test has to be whether a sibling yields a position, and not whether it has children.

That settles the shape. I could put a size check into each of the four position methods and return null, but then the exception would merely become the second symptom, with the caret stuck before B. I could also loop only inside navigate, but firstPosition would still look at child 0 alone, so a composite whose first child is empty and whose second has text would be passed over as if it had no position at all. Both levels need the same search, so I give each of the four queries a small private helper that takes a starting index, and let the public method and the matching case in navigate share it.

The helpers differ in which method they call and in the way they walk, so I keep four short loops. Folding them into one with flags for direction and for the cache would save some lines, but each call in the switch would be harder to read. Being private, they add nothing that a subclass has to know about.

The range checks in the switch can go, because the loop bounds cover them. At the last child, i + 1 equals childViews.size() and the forward loop does not run; at the first child, the backward loop starts at -1 and does not run either. Both give null, as today. An unknown dir still matches no case and leaves ret null. Where the immediate neighbour has a position, the first pass of the loop returns it, so ordinary movement gives the same result as before.

One visible difference is that the four public position methods now return null for a box in which no child has a position, where an empty box used to throw. A caller that uses the result without checking would still fail, only later, so the callers of firstPosition and lastPosition on an empty layout should be checked. The cached variants may now hand the same cache to several children in turn. That is harmless if they only read it, which is probably so but also worth confirming in the leaf boxes. The comments that demand a non-empty list, and those that speak of a single neighbour, become untrue and have to be reworded.

A test should build A, B and C with B empty and pin all four direction codes across the gap, then repeat it with B holding only an empty composite. It should also check that a composite with an empty first or last child answers from the next usable one, that a wholly empty composite answers null to all four queries, and that moving outward from the first or last child still gives null.

@@ -4,8 +4,8 @@
  * largest child wins, so two stacked children 10 and 20 high give 30 in height but only the wider
  * child's width. Drawing and rectangle lookups first shift the origin by this box's offset times
  * the owner's scale in device units. Caret navigation asks the child holding the position and, at
- * its edge, steps into the neighbouring child. Every structural change asks the owner to redo
- * layout.
+ * its edge, steps into the nearest child beyond it that has a position. Every structural change
+ * asks the owner to redo layout.
  */
 package com.fendavio.office.dislikeshow.text;
 
@@ -160,27 +160,23 @@
                     return ret;
                 }
 
-                // The child has no further position in this direction: continue in its neighbour.
+                // The child has no further position in this direction: continue in the nearest
+                // sibling that has one.
                 switch (dir) {
-                // Direction codes 1 and 3 move into the next child, 0 and 2 into the previous one;
-                // at the first or last child, or for any other code, the result stays null.
+                // Direction codes 1 and 3 search the following children, 0 and 2 the preceding
+                // ones; if none of them has a position, or for any other code, the result stays
+                // null.
                 case 1:
-                    if (i + 1 < childViews.size()) {
-                        ret = getChild(i + 1).firstPosition();
-                    }
+                    ret = firstPositionAtOrAfter(i + 1);
                     break;
                 case 0:
-                    if (i > 0)
-                        ret = getChild(i - 1).lastPosition();
+                    ret = lastPositionAtOrBefore(i - 1);
                     break;
                 case 3:
-                    if (i + 1 < childViews.size()) {
-                        ret = getChild(i + 1).firstPositionFrom(cache);
-                    }
+                    ret = firstPositionFromAtOrAfter(i + 1, cache);
                     break;
                 case 2:
-                    if (i > 0)
-                        ret = getChild(i - 1).lastPositionFrom(cache);
+                    ret = lastPositionFromAtOrBefore(i - 1, cache);
                     break;
                 }
                 return ret;
@@ -191,18 +187,45 @@
 
     @Override
     public final TextSelection lastPosition() {
-        // Requires at least one child; with an empty list the index -1 makes ArrayList.get throw.
-        return getChild(childViews.size() - 1).lastPosition();
+        // Null when no child has a position, which includes an empty child list.
+        return lastPositionAtOrBefore(childViews.size() - 1);
+    }
+
+    private TextSelection lastPositionAtOrBefore(int index) {
+        for (int i = index; i >= 0; i--) {
+            TextSelection ret = getChild(i).lastPosition();
+            if (ret != null)
+                return ret;
+        }
+        return null;
     }
 
     @Override
     public final TextSelection lastPositionFrom(TextSelection cache) {
-        return getChild(childViews.size() - 1).lastPositionFrom(cache);
+        return lastPositionFromAtOrBefore(childViews.size() - 1, cache);
+    }
+
+    private TextSelection lastPositionFromAtOrBefore(int index, TextSelection cache) {
+        for (int i = index; i >= 0; i--) {
+            TextSelection ret = getChild(i).lastPositionFrom(cache);
+            if (ret != null)
+                return ret;
+        }
+        return null;
     }
 
     @Override
     public final TextSelection firstPositionFrom(TextSelection cache) {
-        return getChild(0).firstPositionFrom(cache);
+        return firstPositionFromAtOrAfter(0, cache);
+    }
+
+    private TextSelection firstPositionFromAtOrAfter(int index, TextSelection cache) {
+        for (int i = index; i < childViews.size(); i++) {
+            TextSelection ret = getChild(i).firstPositionFrom(cache);
+            if (ret != null)
+                return ret;
+        }
+        return null;
     }
 
     @Override
@@ -252,8 +275,17 @@
 
     @Override
     public final TextSelection firstPosition() {
-        // Like lastPosition, this needs a non-empty child list.
-        return getChild(0).firstPosition();
+        // Like lastPosition, this is null when no child has a position.
+        return firstPositionAtOrAfter(0);
+    }
+
+    private TextSelection firstPositionAtOrAfter(int index) {
+        for (int i = index; i < childViews.size(); i++) {
+            TextSelection ret = getChild(i).firstPosition();
+            if (ret != null)
+                return ret;
+        }
+        return null;
     }
 
     public enum Axis {
